The call table can only hand back a call when the caller already knows its incident id. A screen that wants to show a user's latest dispatches therefore has no way to get them from local storage, although a dispatch time is worked out for every saved call. Callers should be able to ask for one user's stored calls, newest dispatch first and up to a number they choose, complete with timestamps and mileages. Calls without a known dispatch time come last, and entries with no readable incident are left out without using up the number. Single-call lookup must behave as it does now.

The table keeps one row per dispatched call, and the only way to read a row back is findCall, which needs a user key and an incident id. That suits a caller such as the incident change code, which already holds an incident and passes its id. It does not help code that starts with only a user and wants to know what that user was dispatched to lately. Such code would have to remember the ids somewhere else, which defeats much of the point of storing the calls.

The data for the answer is already prepared. The columns array has a dispatched_timestamp entry, and saveCall works out a value for it by taking the first timestamp with a positive time. For times 0, 0, 1500, 2000 that gives 1500, and for an empty list it gives 0. So the need is for a read, not for a new stored field, and I can leave the column list and the saved format alone. Rows that are already on a device then work with the new lookup straight away.

I add findRecentCalls, which takes the user name, the company name and a maximum count, and returns a list. It builds the user key with userKey from both names, so it selects by the key form that the class uses for a user with a company. Returning full Call objects rather than bare ids means the caller does not need a second query per row just to show timestamps or mileages.

Order comes from the query. The first sort term is the dispatch time, descending, and the second is updated_db_timestamp, also descending, which settles ties. Take three calls with dispatch times 1500, 9000 and 0: the result is 9000, then 1500, then 0. The call with no known time lands at the end, which is where a reader of a recent list would expect it. If several calls have 0, the one saved last comes first among them.

I wrap both sort terms in a cast to integer. The file header says this is an fts3 table, and such tables do not enforce column types, so I would rather not let the order depend on how a value was bound. Compared as text, 9000 would sort as newer than 10000; with the cast, 10000 comes first. Real millisecond times nearly all have the same number of digits, but the 0 values and any odd clock reading do not, and the cast costs almost nothing on the few rows a user has here.

For the maximum I considered handing a limit to the query, and decided against it. A row whose incident text parses to nothing is skipped, and a limit inside SQL would count that row anyway. With a maximum of 2 and an empty incident in the newest row, the caller would get one call although a second good one exists. Counting the calls actually collected in the loop gives two. It also makes a maximum of zero or less simply return an empty list, with no separate check. A user with no rows gets an empty list as well, never null.

Both lookups need the same step after the incident: parse timestamps from column 2 and mileages from column 5, and add them to the call. Copying those lines into a second method would leave two places that depend on the column order, so I move them into a private helper, addHistory, and let both methods call it. The comment above the columns array names the readers of those indices, so it has to name the new ones too, and the header summary needs to mention the new lookup.

In findCall I deliberately keep the helper call inside the existing id check instead of building a whole call first and checking afterwards. Today the timestamps and mileages of a row are parsed only once its incident is present and carries the requested id. Keeping that order means findCall with id 42 returns the same call as before, and a bad history text in a row that does not match still cannot get in its way.

The new method is synchronized like its neighbours, because the header states that all public methods lock on the instance and that ensureOpen can replace the db field. The cursor is closed after the loop, in the same manner as findCall does it. The value computed in saveCall now has a reader, so I note there that it serves as the sort key; someone changing that rule later should know the list order follows it.

A test should save calls with dispatch times 9000, 10000 and 0 for one user and one call for another user, then check that the first user gets 10000, 9000, 0 and nothing from the second. It should check that a maximum of 2 returns the first two, that 0 returns an empty list, and that a row without an incident neither appears nor uses up the count. Finally it should compare timestamps and mileages from both lookups for the same call, since they now share that code.

@@ -2,7 +2,8 @@
  * Stores one dispatched call per row in an fts3 table, keeping the incident, its timestamps and
  * its odometer entries as Gson JSON text alongside the incident id. saveCall serializes a Call and
  * updates or inserts by incident id, findCall reads a row back for a user key and rebuilds the
- * Call, and deleteExpired drops rows not saved within the last day of server time. All public
+ * Call, findRecentCalls rebuilds the calls of a user key with the newest dispatch first, and
+ * deleteExpired drops rows not saved within the last day of server time. All public
  * methods synchronize on the instance and use the inherited db field, which ensureOpen can
  * replace.
  */
@@ -19,14 +20,17 @@
 import com.pelrilio.torreren.model.entities.misc.OdometerEntry;
 import com.pelrilio.torreren.model.entities.misc.Timestamp;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.util2.ServerClock;
 
 public class CallCache extends CacheTable {
 
     /**
-     * This order fixes the cursor indices read in findCall: incident 1, timestamps 2, mileages 5.
+     * This order fixes the cursor indices read in findCall, findRecentCalls and addHistory:
+     * incident 1, timestamps 2, mileages 5.
      */
     public String[][] columns = new String[][]{  {"username"}, {"incident"}, {"timestamps"},  {"dispatched_timestamp"}, {"incident_id"}, {"mileages"}, {"updated_db_timestamp"}  };
 
@@ -78,14 +82,7 @@
             // Rechecks the id parsed from the stored JSON and skips rows whose incident is missing
             // or carries another id.
             if (call.getIncident() != null && call.getIncident().getId() == incidentId) {
-                String timestampsJson = cursor.getString(2);
-                LinkedList<Timestamp> timestamps = gson.fromJson(timestampsJson, new TypeToken<LinkedList<Timestamp>>() { }.getType());
-                call.addTimestamps(timestamps);
-
-                String mileagesJson = cursor.getString(5);
-                LinkedList<OdometerEntry> mielages = gson.fromJson(mileagesJson, new TypeToken<LinkedList<OdometerEntry>>() {
-                }.getType());
-                call.addMileages(mielages);
+                addHistory(call, cursor);
 
                 // The cursor is closed on both the match path and the fall-through path; null
                 // means no row matched.
@@ -99,6 +96,49 @@
         return null;
     }
 
+    /**
+     * Returns up to maxCalls stored calls of the user, newest dispatch first. Calls without a known
+     * dispatch time come last. The list is empty when nothing is stored or maxCalls is not positive.
+     */
+    public synchronized List<Call> findRecentCalls(String userName, String companyName, int maxCalls) {
+        List<Call> calls = new ArrayList<Call>();
+        // fts3 columns carry no type, so the casts make sure the times sort as numbers.
+        String orderBy = "CAST(dispatched_timestamp AS INTEGER) DESC, CAST(updated_db_timestamp AS INTEGER) DESC";
+        Cursor cursor = db.query(getTableName(), null, "username = ?", new String[]{userKey(userName,companyName)}, null, null, orderBy);
+
+        cursor.moveToFirst();
+        // Counts the calls collected rather than the rows read, so skipped rows do not use up
+        // maxCalls.
+        while ( !cursor.isAfterLast() && calls.size() < maxCalls ) {
+            Incident incident = gson.fromJson(cursor.getString(1), Incident.class);
+            if (incident != null) {
+                Call call = new Call();
+                call.setIncident(incident);
+                addHistory(call, cursor);
+                calls.add(call);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return calls;
+    }
+
+    /**
+     * Adds the timestamps and mileages stored in the cursor's current row to the call.
+     */
+    private void addHistory(Call call, Cursor cursor) {
+        String timestampsJson = cursor.getString(2);
+        LinkedList<Timestamp> timestamps = gson.fromJson(timestampsJson, new TypeToken<LinkedList<Timestamp>>() {
+        }.getType());
+        call.addTimestamps(timestamps);
+
+        String mileagesJson = cursor.getString(5);
+        LinkedList<OdometerEntry> mileages = gson.fromJson(mileagesJson, new TypeToken<LinkedList<OdometerEntry>>() {
+        }.getType());
+        call.addMileages(mileages);
+    }
+
     public synchronized void saveCall(Call call, String userName, String companyName) {
         Gson gson = new Gson();
         ContentValues initialValues = new ContentValues();
@@ -110,6 +150,7 @@
         }.getType());
         // Uses the first timestamp with a positive time; if none is positive it ends holding the
         // last time seen, and stays 0 for an empty list, e.g. times 0, 0, 1500, 2000 give 1500.
+        // findRecentCalls sorts by this value, so a call left at 0 is listed last.
         long dispatchedTimestamp = 0;
         if (call.getTimestamps().size() > 0) {
             for (Timestamp temp : call.getTimestamps()) {
